When a system notification announces new chat messages, it carries a single short piece of text. Expanding it in the notification shade gives nothing more: a long message stays cut off, and when several messages arrive together, the individual messages cannot be read without opening the app.

Make the system notification expandable. A lone message should be readable in full. Several messages should be listed newest first, each with its sender, limited to what the shade can sensibly hold, with a hint of how many more there are. The collapsed look and the tap target should stay as they are.

The builder in showNotification sets an icon, the app name as title, and body through setContentText, and then goes on to priority. It never sets a style. Without one, Android has only that one content text to work with, and the standard template gives it a single line. So whatever the chat holds, the shade shows one line and has nothing further to reveal when the user pulls it open.

The cause is not only the missing style. The method receives a Context, an Intent and a CharSequence, so the messages themselves are not among its parameters, and only the notifications field still holds them when the notification is built. The call at the end of show hands over contentText and the intent, but not the messages. A richer view can have the list travel one step further, which is cheap because show already holds it as its notifications parameter.

Two situations call for two different expanded views. A lone message wants its whole text wrapped over several lines, which is what BigTextStyle does. Several messages want a row each, which is InboxStyle. Using InboxStyle for both would leave a long single message cut off at one row, and using BigTextStyle for both would mean gluing messages together with line breaks and losing the row layout. Both styles hang off NotificationCompat, which the builder already uses, so no new dependency comes in.

I considered MessagingStyle, since these are chat messages. It wants a person for the device user and a timestamp for each message, and it changes how the collapsed notification looks on newer Android versions. That is more than is wanted here: the collapsed text should stay exactly what setContentText gets today. The two simpler styles only take effect in the expanded state, so title, text, icon and content intent are untouched.

The choice depends on the number of messages rather than on the display mode. One message can only belong to one chat, and in that case body is that message's own text, so it can go straight into bigText. With two or more, the rows are built from the messages, whether they come from one chat or from several. That keeps the mode out of the new code entirely and leaves one rule to remember.

Take a single message of 200 characters. Today the builder gets those 200 characters as content text, the shade cuts them to one line, and expanding shows no more. With the style in place the collapsed line is the same, and expanding shows the 200 characters wrapped.

Now take two messages, "Hi" from Anna followed by "Any news?" from Ben. Today only the one body string reaches the notification. With the new list the expanded view has two rows, "Ben: Any news?" on top and "Anna: Hi" below it, with both names in bold. The list is expected to have the newest message last, so the loop walks from the last index down to 0. Newest on top matters because the top is what a user reads first, and because the overflow then swallows the oldest messages instead of the latest.

The number of rows needs a limit. InboxStyle is meant for up to five strings, and rows beyond what the template lays out are dropped silently. I stop at five through a constant and count the rest. For seven messages the user gets the five newest and "+2" as the summary text. With exactly five there is no summary, since nothing is hidden. The plus form carries no words, so it needs no translated resource, which a phrase such as "2 more" would.

Missing fields need some thought, because the list reads more of each message than a single text did. A message that only carries an attachment probably has an empty or null body. It still deserves a row, so the sender's name stands alone without the colon. A message without a sender name shows just its body. Only when both are empty is there nothing to show, and such a message is skipped and also left out of the overflow count, so that "+2" never stands for blank rows.

The same reasoning reaches the ends of both branches. If a lone message has an empty body, or none of several messages yields a row, there is nothing to expand to. Returning null in those cases is sound because setStyle accepts null and leaves the notification in its plain form, which is exactly what the user gets now. That seems better than an expanded view with a title above an empty area.

For the bold name I use a SpannableStringBuilder with a StyleSpan over the name only. The span is exclusive at its end, so the separator and the body appended afterwards stay in normal weight. I keep the colon as well, although bold alone would separate the two on a phone, because other surfaces that mirror notifications may drop the styling and would otherwise run name and text together.

For callers nothing moves. showNotification is private, so its extra parameter concerns only the one call at the end of show. The synchronization code calls show with a context and its new messages, and that call keeps its shape. The in-app path returns before this point, so it does not get the expanded view. I leave it alone, because the gap is in the system notification.

One thing I accept is that the expanded view only knows the messages of the current call. If another batch arrives while an earlier notification is still in the shade, the new list describes the new batch only. Carrying unread messages over between calls would need stored state and a rule for when to forget it, and that is a separate decision from making the present batch readable.

Tests should drive show with the app in the background and look at the posted notification. One message should give its full body as big text. Two should give two rows in reversed order with the right names, five should give five rows and no summary, and seven should give five rows and "+2". I would add a message with a null body, one with a null sender name, and one with neither, checking the row text and the count. A final check that the content title and text are the same as before pins down the promise that the collapsed look does not change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +55,13 @@
  */
 public class ChatNotificationManager {
 
+    /**
+     * InboxStyle is meant for up to five rows. Further rows may be dropped without a trace, so the
+     * messages beyond this limit are counted in the summary instead.
+     */
+    private static final int MAX_EXPANDED_ROWS = 5;
+    private static final String SENDER_SEPARATOR = ": ";
+
     private static ChatNotificationManager instance;
     private final NotificationDisplayer displayer = new NotificationDisplayer();
     private List<ChatMessage> notifications;
@@ -192,7 +204,15 @@
         }
     }
 
-    private void showNotification(Context context, Intent notificationIntent, CharSequence body) {
+    /**
+     * body is the text of the collapsed notification. messages fills the expanded one, and must be
+     * non-empty and ordered with the newest message last.
+     */
+    private void showNotification(
+            Context context,
+            Intent notificationIntent,
+            CharSequence body,
+            List<ChatMessage> messages) {
 
         int notificationIcon = NotificationSettings.getNotificationIcon();
 
@@ -222,7 +242,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(buildExpandedStyle(body, messages));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -255,6 +276,82 @@
             // stacking.
             notificationManager.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Chooses what the system notification shows once it is expanded: the full text of a lone
+     * message, or a list when there are several. Returns null when there is nothing to expand to,
+     * which leaves the notification in its plain form.
+     */
+    private NotificationCompat.Style buildExpandedStyle(CharSequence body, List<ChatMessage> messages) {
+        if (messages.size() > 1) {
+            return buildMessageListStyle(messages);
+        }
+
+        // A lone message belongs to a single chat, so body is that message's own text.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    /**
+     * Lists the newest messages first, one row each, and sums up the older ones that do not fit as
+     * "+N". Returns null when no message has anything to show.
+     */
+    private NotificationCompat.Style buildMessageListStyle(List<ChatMessage> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownRows = 0;
+        int hiddenRows = 0;
+
+        // The newest message is the last one, so walking backwards puts it on top and leaves the
+        // oldest messages to the summary.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            CharSequence row = buildMessageRow(messages.get(i));
+            // A blank row is neither shown nor counted as hidden.
+            if (TextUtils.isEmpty(row)) {
+                continue;
+            }
+            if (shownRows < MAX_EXPANDED_ROWS) {
+                style.addLine(row);
+                shownRows++;
+            } else {
+                hiddenRows++;
+            }
+        }
+
+        if (shownRows == 0) {
+            return null;
+        }
+        if (hiddenRows > 0) {
+            style.setSummaryText("+" + hiddenRows);
+        }
+        return style;
+    }
+
+    /**
+     * Puts the sender name in bold before the message body. Either part may be missing, in which
+     * case the other one stands alone without the separator.
+     */
+    private CharSequence buildMessageRow(ChatMessage message) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+
+        String senderName = message.getSenderName();
+        if (!TextUtils.isEmpty(senderName)) {
+            row.append(senderName);
+            // The exclusive end keeps the text appended below out of the bold span.
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String messageBody = message.getBody();
+        if (!TextUtils.isEmpty(messageBody)) {
+            if (row.length() > 0) {
+                row.append(SENDER_SEPARATOR);
+            }
+            row.append(messageBody);
+        }
+        return row;
     }
 
     private void clearNotificationState() {
@@ -334,7 +431,8 @@
                 return;
             }
         }
-        showNotification(context, notificationIntent, contentText);
+        // The messages go along so that the system notification can be expanded to read them.
+        showNotification(context, notificationIntent, contentText, notifications);
     }
 
     /**
